When the main screen is recreated, for example after the device is rotated, it always comes back on the newest tab, even if the user was browsing the popular grid. The selected tab should survive recreation, with its styling and grid restored. Relatedly, when a response arrives while the popular tab is selected, the newest grid is made visible beside the popular grid, so two grids stack on screen. A response should only ever bring back the grid of the tab that is selected.

Today sortMode is a plain field that starts at SortType.NEWEST.value. Nothing keeps it when the activity is rebuilt, so after a rotation the new instance starts on NEWEST. The tab backgrounds are only changed inside the two tab listeners, and the grids' visibility only there and in fetchEffects, so a rebuilt screen shows whatever the layout defines, which is probably the newest tab. A user on the popular tab loses their place on every configuration change.

The response handler has a related weakness. After parsing, it checks only newestList: if that grid is GONE, it makes it VISIBLE and hides noInternetLayout. The comment says frameList keeps whatever visibility an offline pass gave it, but nothing stops newestList being shown while frameList is also visible. One case already exists. Tap the popular tab offline and needsReload becomes true. Tap it again online: the listener sets newestList GONE and frameList VISIBLE, then calls fetchEffects(true). When the response arrives, newestList is GONE, so it is made VISIBLE, and both grids show. Restoring the popular tab after recreation would hit the same path on every rotation, because onCreate queues fetchEffects(true) and its response comes after the tab is restored.

So the handler needs to bring back the grid that matches sortMode. With sortMode equal to SortType.POPULAR.value it picks frameList, otherwise newestList, and applies the same GONE check and the same noInternetLayout hiding as before. For the newest tab nothing changes. In the stacking case above, frameList is already visible, so the check does nothing and newestList stays GONE.

For the saved state, I store sortMode under a private bundle key in onSaveInstanceState and read it back in onCreate. I declare the override public: widening is always legal, and it avoids any clash if BaseActivity already overrides the method publicly. I only need to handle POPULAR on restore, since NEWEST is where a new instance already starts.

For the restore, I could set sortMode and the views by hand. That would copy six styling calls and three visibility calls from the trendy listener, and the two copies could drift apart. Instead I run the listener with trendyLayout.callOnClick() after both listeners are attached. callOnClick runs the listener like a tap but skips the click sound that performClick plays, which would be odd on a rotation. Online, sortMode is still NEWEST and needsReload is false at that point, so the listener gets past its early return, sets POPULAR, hides newestList, shows frameList and returns without a second fetch. Offline, it shows the no-internet panel and sets needsReload, exactly as a real offline tap would, and the next online tap refetches. Setting sortMode to POPULAR before the click would be wrong: online, the listener would see the tab as already selected and return after styling the tabs but before touching either grid.

One edge case remains. An offline tab tap changes the styling but not sortMode. So what gets saved is the tab last selected while online, and a rotation while offline after such a tap comes back to that tab. I note this on the new method rather than adding a second field, because sortMode is what drives every other decision here. The sortMode javadoc and the response comment about frameList also need updating, since both would otherwise be wrong.

Two examples. Today, rotating on the popular tab online gives a screen on the newest tab with sortMode 1. With the change, the bundle holds 2, onCreate calls the trendy listener, sortMode is 2, frameList is VISIBLE and newestList is GONE. The first response then finds frameList already visible and leaves newestList GONE. Second, the offline-then-online popular tap: today it ends with both grids VISIBLE; with the change only frameList is.

A test should rotate the activity with sortMode at POPULAR and check that sortMode is still 2 and newestList is GONE after the response is delivered. It should also repeat the offline-then-online popular tap and check that newestList stays GONE. The existing checks that tap trendyLayout offline and expect noInternetLayout to be VISIBLE run through the same listener and should not change.

@@ -139,8 +139,14 @@
      */
     public boolean loading = false;
     /**
+     * Bundle key under which onSaveInstanceState keeps sortMode, so a recreated screen reopens
+     * on the tab that was selected.
+     */
+    private static final String SORT_MODE_STATE_KEY = "sort_mode";
+    /**
      * Holds a SortType.value, never the enum itself; it starts at NEWEST (1), matching the grid
-     * that is visible after the first fetch.
+     * that is visible after the first fetch, and onCreate switches it to POPULAR when a saved
+     * state asks for that tab.
      */
     public int sortMode = SortType.NEWEST.value;
     public int frameCount = 0;
@@ -256,10 +262,14 @@
                         // The adapters are rebound and the spinner hidden when either array had
                         // entries.
                         if (MV_MainActivity.this.newestEffects.size() > 0 || MV_MainActivity.this.popularEffects.size() > 0) {
-                            // Only newestList is brought back here; frameList keeps whatever
-                            // visibility an offline pass gave it.
-                            if (MV_MainActivity.this.newestList.getVisibility() == View.GONE) {
-                                MV_MainActivity.this.newestList.setVisibility(View.VISIBLE);
+                            // Only the grid of the selected tab is brought back here; the other
+                            // grid keeps whatever visibility it had, so a response that arrives
+                            // on the popular tab does not show newestList beside frameList.
+                            RecyclerView selectedList = MV_MainActivity.this.sortMode == SortType.POPULAR.value
+                                    ? MV_MainActivity.this.frameList
+                                    : MV_MainActivity.this.newestList;
+                            if (selectedList.getVisibility() == View.GONE) {
+                                selectedList.setVisibility(View.VISIBLE);
                                 MV_MainActivity.this.noInternetLayout.setVisibility(View.GONE);
                             }
                             MV_MainActivity.this.bindAdapters();
@@ -699,6 +709,14 @@
             }
         });
 
+        // A recreated screen, for example after rotation, reopens on the tab that was selected.
+        // callOnClick runs the trendy listener without the click sound, so the tab styling,
+        // sortMode and grid visibility follow the same path as a user tap.
+        if (savedInstance != null
+                && savedInstance.getInt(SORT_MODE_STATE_KEY, SortType.NEWEST.value) == SortType.POPULAR.value) {
+            this.trendyLayout.callOnClick();
+        }
+
         // Each status is assigned only when its key exists; when a key is absent, the static field
         // keeps whatever value it already had in this process.
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -713,6 +731,16 @@
         }
     }
 
+
+    /**
+     * Keeps the selected tab for recreation. An offline tab tap does not change sortMode, so the
+     * value kept is the tab last selected while online.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_STATE_KEY, this.sortMode);
+    }
 
     /**
      * Writes the app_watermark drawable, scaled to 100x100 pixels, as a PNG under the storage path
